When a test built on these helpers fails, the failure hardly says why. A wait that runs out reports only "timed out", whether a background task is stuck, has ended or never began, and a start that never reaches the home screen looks just the same. Tapping to show an answer on a card that offers no such tap dies with a bare NullPointerException or ClassCastException. Make these failures tell what the app's background threads were doing and what was on screen, as assertion failures. Tests that pass today must keep passing without changes to their calls.

Two helpers here fail in ways that leave the reader guessing. waitFor polls its condition, idles the main looper and sleeps 20 ms per round, and after 20000 ms throws an AssertionError whose whole message is "timed out". showAnswer looks up the cover text and climbs to the nearest ancestor with a click listener, trusting that both exist. Neither records anything about the app at the moment of failure, and with asynchronous work that moment is hard to recreate afterwards.

For waitFor the useful evidence is on the other threads. The class comment says it exists for database installs and downloads, and callers wait for things like two played sounds or a listing to arrive, so the condition itself is only an opaque BooleanSupplier. What separates the causes is whether some thread is still inside the app's code. If one is blocked in a read below an app method, the task is stuck; if none is in app code, the task has finished, has died or was never started. Thread.getAllStackTraces gives that from the standard library, without asking callers to describe their wait.

A full thread dump would bury the answer under pool, looper and test runner threads. I therefore keep only threads with at least one frame in cc.lorderio, print the thread's name, state and innermost call, and below that just its app frames. The innermost call matters because it is usually a library or platform method that says what the thread is blocked on. The current thread is skipped: it is the one running waitFor, so it would always match and say nothing. When no thread qualifies, the message says so, since that is itself a finding.

startAtHome deserves more, because there an activity is at hand. It waits for a fragment tagged FrsScrFrag, so a timeout should name the fragments that are present and the texts on the screen. These have to be read when the wait fails, not when it begins, so waitFor gets a private form taking a Supplier of extra text that is called only on the way to the throw. The public waitFor with one argument delegates to it with an empty text. Existing calls pass a single lambda and keep compiling, and the time limit and polling rhythm stay as they are.

I considered raising the limit, or making it a parameter, but a longer wait only delays the same uninformative message. Catching the error in startAtHome and wrapping it would also work, yet it would split the message over two exceptions for no gain. For the screen, a dump of the whole view tree with ids is tempting, but texts already returns the visible texts in layout order, and that is normally enough to recognise which screen is up. Reusing it keeps the helper to one line.

showAnswer has two distinct failures. withText can return null; callers elsewhere in the tests compare its result with null, so that is an ordinary answer, and here it makes cover.hasOnClickListeners() throw a NullPointerException. If the text exists but nothing above it listens for clicks, the loop climbs to the top. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree isShown is false for every view, so withText returns null and the first failure applies. One instanceof check on the parent, made before the cast, covers this. Both cases become an AssertionError, which is what a failed expectation in a test should be.

Take a card whose answer is already open, so the root shows only "dog" and "Next". Today showAnswer gives a NullPointerException at the loop. With the new lines, supposing the label resource reads "Tap to show the answer" as the comment has it, the message is: no "Tap to show the answer" on the card, followed by a line reading screen: [dog, Next]. The reader sees at once that the answer was showing already. On the normal path the same ancestor gets performClick and settle follows, as before.

For a timeout, suppose a thread called worker sits in a socket read below an app download method. Today the message is "timed out" and nothing else. After the change it still begins with "timed out", then has a line with worker, its state in brackets and the socket call, then an indented line for the download method. If that thread had already ended, the second line would read: no background thread runs the app's code.

One subtlety is a root that is itself hidden or detached. texts judges visibility from the given view downwards, while withText probably insists that a view is really shown, so the message could list the very text it claims is missing. The screen line therefore says when the root is not shown. The thread snapshot is likewise only a snapshot: a thread may move on between its stack being taken and its state being read, which is acceptable in a diagnostic.

A test should pin showAnswer first, because it is quick: a root with one unrelated TextView must give an AssertionError naming that text, and a cover text with no listener above it must give the other message when attached and the first one when detached. For waitFor, a thread parked in a method of a class in this package, together with a condition that never holds, should put the thread's name in the message, at the price of the full 20 seconds. The existing tests cover the successful paths through their calls to startAtHome, waitFor and showAnswer.

@@ -11,21 +11,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Lets the main looper run while the app's background tasks (database install, downloads) work.
+ * When the app does not get where a test expects it, the failure tells what it was doing instead.
  */
 public class AppRunner {
 
+	/** Runs the main looper until done holds; fails with the state of the background threads after 20 seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "");
+	}
+
+	/** As above; details is asked only on failure and ends the message. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> details) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out" + backgroundWork() + details.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The other threads that are in the app's code, with their app calls, as lines of a failure message. */
+	private static String backgroundWork() {
+		StringBuilder work = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) continue;
+			List<String> calls = new ArrayList<>();
+			for (StackTraceElement call : entry.getValue()) {
+				if (call.getClassName().startsWith("cc.lorderio.")) calls.add(call.toString());
+			}
+			if (calls.isEmpty()) continue;
+			work.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(") in ")
+					.append(entry.getValue()[0]);
+			for (String call : calls) work.append("\n\t").append(call);
+		}
+		return work.length() > 0 ? work.toString() : "\nno background thread runs the app's code";
 	}
 
 	/** The texts of the visible TextViews below view, in layout order. */
@@ -46,6 +75,11 @@
 		}
 	}
 
+	/** The texts below root as a line of a failure message. */
+	private static String screen(View root) {
+		return (root.isShown() ? "\nscreen: " : "\nscreen (not shown): ") + texts(root);
+	}
+
 	/** Runs what is posted on the main looper, delayed tasks and animations included. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -56,7 +90,9 @@
 			throws InterruptedException {
 		org.robolectric.android.controller.ActivityController<RuWrdsMainActivity> controller =
 				org.robolectric.Robolectric.buildActivity(RuWrdsMainActivity.class).setup();
-		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("FrsScrFrag") != null);
+		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("FrsScrFrag") != null,
+				() -> "\nfragments: " + controller.get().getSupportFragmentManager().getFragments()
+						+ screen(controller.get().getWindow().getDecorView()));
 		settle();
 		return controller;
 	}
@@ -86,8 +122,15 @@
 
 	/** Taps "Tap to show the answer" on the card below root and runs what the tap posts. */
 	public static void showAnswer(View root) {
-		View cover = withText(root, root.getContext().getString(R.string.lbl_tap_to_show));
-		while (!cover.hasOnClickListeners()) cover = (View) cover.getParent();
+		String label = root.getContext().getString(R.string.lbl_tap_to_show);
+		View cover = withText(root, label);
+		if (cover == null) throw new AssertionError("no \"" + label + "\" on the card" + screen(root));
+		while (!cover.hasOnClickListeners()) {
+			if (!(cover.getParent() instanceof View)) {
+				throw new AssertionError("\"" + label + "\" does not react to taps" + screen(root));
+			}
+			cover = (View) cover.getParent();
+		}
 		cover.performClick();
 		settle();
 	}
